The tickets screen always opens on the first ticket. Callers that already know which ticket the user wants, such as a tapped ticket in an order, cannot open the screen at it. Because the fragment instance is retained while its view is rebuilt, rebuilding the view also asks again for the first page and checks the first dot, even if the user had paged further. Callers should be able to open the screen at a chosen ticket, and a rebuilt view should return to the ticket last shown. Existing callers must keep opening at the first ticket.

Today the starting page is hard-wired in two places. initRadioGroup ends by checking the dot at index 0 whenever the group has any children, and initViewPager calls viewPager.setCurrentItem(0) after installing the adapter and the page change listener. Both run from onCreateView, so every time the view is built, the screen asks for page 0 and marks dot 0. There is no argument in newInstance and no field that could carry another position.

The constructor calls setRetainInstance(true), so onCreate runs once for the instance while onCreateView runs again whenever the view is rebuilt. Any position the user reached with the pager is only held by the old ViewPager. The fragment keeps no record of it, and the rebuilt view asks for page 0 again. The ViewPager's own saved state may restore its page afterwards. That is not something the fragment controls, and the dot check in initRadioGroup does not take it into account.

I want one int field, currentPosition, that means "the page shown now". It starts from a value passed in the arguments. onPageSelected updates it, and both initRadioGroup and initViewPager read it instead of the literal 0. Because the instance is retained, the field survives the view being rebuilt. That gives both behaviours from a single piece of state. A separate saved-state key in onSaveInstanceState would duplicate what retention already provides and add a second source of truth.

For the entry point I add a three-argument newInstance(ticketsOnline, orderID, startPosition) that stores the position with putInt under "startPosition". The existing two-argument newInstance delegates to it with 0. The current call sites in the orders screen pass (ticketsOnline, null) and (null, orderID), so they compile unchanged and still open on the first ticket. onCreate reads the value with getInt("startPosition", 0). An instance built without that key therefore also starts at 0.

The position has to be clamped. onCreate already knows ticketsCount, so right after that count I set currentPosition to Math.max(0, Math.min(startPosition, ticketsCount - 1)). With zero tickets this gives max(0, -1), which is 0. initRadioGroup's check becomes "currentPosition < radioGroup.getChildCount()", which is false when there are no dots, so the empty case still checks nothing, as the old "> 0" guard did. On the authorization redirect, onCreate returns before reading arguments, so currentPosition keeps its initializer of 0 and the same guard holds.

Ordering matters in initViewPager. setListenerOnChangeFragment is already called before setCurrentItem. So when currentPosition is not 0, the ViewPager moves off its initial item and fires onPageSelected with that position. That writes the same value back into currentPosition and checks the same dot. For position 0 no selection event fires, but initRadioGroup has already checked dot 0. In both cases the dot and the page agree.

Two examples. An order with three tickets opened with startPosition 2: today it shows page 0 with dot 0 checked. With the change, onCreate keeps 2, initRadioGroup checks dot 2, and setCurrentItem(2) shows the third ticket. The same order opened with startPosition 7 clamps to min(7, 2), which is 2, so it opens on the last ticket instead of indexing past the dots. If the user swipes to page 1 and the view is rebuilt, the present code asks for page 0 and checks dot 0. The new code asks for page 1 and checks dot 1, because onPageSelected stored 1 in the retained field.

The comment before the dot check currently says the first dot matches page 0, and it needs rewording for the new rule. The new field and the overload get short comments saying what the position means and that out-of-range values are clamped. A test should pin several cases. The two-argument factory lands on page 0. A start position of 2 among three tickets lands on page 2 with only dot 2 checked. A negative or too-large start is clamped. A paged-to position survives the view being recreated.

@@ -40,6 +40,11 @@
      * then.
      */
     private Integer ticketsCount = 0;
+    /**
+     * Page shown now. It starts at the page asked for in newInstance and follows the pager, and
+     * since the instance is retained, a rebuilt view opens at the same ticket.
+     */
+    private int currentPosition = 0;
 
 
     public TicketsFragment() {
@@ -47,8 +52,17 @@
     }
 
     public static TicketsFragment newInstance(List<TicketDto> ticketsOnline, Integer orderID) {
+        return newInstance(ticketsOnline, orderID, 0);
+    }
+
+    /**
+     * Like newInstance(ticketsOnline, orderID), but opens at the ticket with the given zero-based
+     * position. A position outside the tickets is moved to the nearest ticket.
+     */
+    public static TicketsFragment newInstance(List<TicketDto> ticketsOnline, Integer orderID, int startPosition) {
         TicketsFragment fragment = new TicketsFragment();
         Bundle args = new Bundle();
+        args.putInt("startPosition", startPosition);
         // The list is stored as Serializable, so the caller's list must be a Serializable
         // implementation or this cast throws ClassCastException.
         args.putSerializable("ticketsOnline", (Serializable) ticketsOnline);
@@ -75,6 +89,9 @@
         } else {
             ticketsCount = ticketsOnline.size();
         }
+        // Bring the requested page within the tickets; with no tickets it stays 0.
+        int startPosition = bundle.getInt("startPosition", 0);
+        currentPosition = Math.max(0, Math.min(startPosition, ticketsCount - 1));
     }
 
     @Override
@@ -137,9 +154,11 @@
 
         }
 
-        // The first dot starts checked to match page 0, which initViewPager selects.
-        if (radioGroup.getChildCount() > 0) {
-            ((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
+        // The dot for the page shown now starts checked to match the page initViewPager selects.
+        // This is page 0 unless another ticket was asked for or the user had paged on before
+        // the view was rebuilt.
+        if (currentPosition < radioGroup.getChildCount()) {
+            ((RadioButton) radioGroup.getChildAt(currentPosition)).setChecked(true);
         }
     }
 
@@ -147,7 +166,7 @@
         TicketsPageAdapter adapter = new TicketsPageAdapter(getChildFragmentManager(), ticketsOnline, orderID);
         viewPager.setAdapter(adapter);
         setListenerOnChangeFragment(view);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(currentPosition);
     }
 
 //MARK: ViewPager change fragment
@@ -161,6 +180,7 @@
             // being a dot for every page.
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
                 ((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
             }
             @Override
